The archive screen tests only check one way of backing out of a confirmation: dismissing the dialog after a left swipe. Backing out after a right swipe, after pressing the floating button, or after choosing unarchive or send to recycle bin from the menu is never exercised. A regression that acts on notes even when the user cancels would go unnoticed. Several tests also check only how many rows remain, not which ones. The archive tests should cover dismissing every confirmation path and pin down which notes stay listed after each action.

The archive tests drive the archive list through the helpers of the shared test base. They add notes with a status letter and an age, open the archive destination, and then swipe, long-press, tap, use the menu or press the floating button. The swipes, the floating button and the unarchive and recycle-bin menu entries each end in a confirmation dialog, which `confirm()` accepts. Afterwards the tests read back note status with `status(...)` and the row count with `count()`.

Only one test ever declines a dialog, and that is `swipeDialogDismissedByBackPutsTheRowBack`. It swipes left, calls `dialog().cancel()`, idles, and checks two things: the adapter reported `onChanged` so the swiped row was redrawn, and the note is still "A". Right swipes, the floating button, and the two destructive menu entries (`unarchive_af` and `send_to_recycle_bin_af`) are only ever confirmed. The cancel branch of those dialogs has no coverage at all.

That gap matters most where a mistake would hurt. If the right-swipe callback changed the status before showing the dialog, or the dialog's cancel listener ran the same code as the positive button, a user who backs out would still lose a note from the archive. The existing confirm-only tests would stay green.

A second, smaller weakness sits in the confirm tests. After the first right swipe in `listsArchivedNotesAndUnarchivesBySwipeAndMenu`, the test checks that "Newer" became "N" and that the count dropped to 1. It never checks that the row left on screen is "Older". A list that removed the wrong position, or failed to refresh while a stale row stayed, could pass. `fabUnarchivesSeveralSelected` and `sendsToRecycleBinBySwipeAndMenu` have the same problem: they assert statuses and counts but never look at the remaining row titles.

The plan is to add dismissal tests for each confirmation path not yet covered and to sharpen the existing confirm tests with `rowText` checks. I stay within the helpers the file already calls: `dialog().cancel()`, `idle()`, `rowText`, `count`, `status`, `list()`, and the `AdapterDataObserver` pattern. No new imports are needed, since `ItemTouchHelper`, `RecyclerView` and `View` are already imported.

The first new test is `swipeRightDialogDismissedByBackPutsTheRowBack`. It mirrors the left-swipe test with `ItemTouchHelper.RIGHT`, which is the direction the first test uses to unarchive. It registers the same observer and asserts that `onChanged` fired, that the note is still "A", and that the one row is still listed with its title. I considered folding both directions into one loop over the two constants. I rejected that because each test sets up its own fresh state with `signInAndStart()`, and a separate method names the failing direction directly. To the existing left-swipe test I add the same count and title checks, so both directions are held to the same standard.

Next comes `fabDialogDismissedKeepsSelectedNotesArchived`. It adds two archived notes, selects both with `tap(0)` and `tap(1)` the way the existing floating-button test selects rows, presses the button and cancels. Both notes must still be "A" and the count must stay 2.

For the menu I write two separate tests, `menuUnarchiveDialogDismissedKeepsNote` and `menuRecycleBinDialogDismissedKeepsNote`. One test that cancels one menu action and then tries the other would depend on whether the selection survives a cancelled dialog. Nothing in these tests establishes that behaviour, and I do not want to build an assertion on a guess. Each test long-presses row 0, picks the menu entry, cancels, and checks status "A", one row, and the title "Kept". I deliberately avoid asserting anything about menu visibility or selection after cancel, for the same reason.

Sharpening the confirm tests depends on row order, which follows from the ages passed to `addNote`. The first test already shows that a younger note (60) sits above an older one (600). In `sendsToRecycleBinBySwipeAndMenu` the ages are 600, 300 and 60, so the rows read C, B, A. Today, swiping row 0 left and confirming checks only that C became "R". With the sharper checks, the count must be 2, row 0 must read "B" and row 1 must read "A". The later long-press on row 0 plus tap on row 1 then clearly selects B and A, which is what the existing status assertions already imply. At the end of that test I also assert that `constrainEmptyArchive` is `View.VISIBLE`, matching what the first test asserts once its list empties.

In `fabUnarchivesSeveralSelected` the ages are 600, 60 and 0, so the rows read Kept, Second, First. `tap(1)` and `tap(2)` select Second and First. After confirming, the single remaining row must be "Kept". The current lines check only that count is 1 and Kept's status is "A". The new check ties the visible list to the data.

In the first test, once "Newer" is unarchived by the right swipe, `rowText(0, R.id.textView_title)` must read "Older". This also confirms that the following `longPress(0)` acts on Older, which the existing final status check already implies.

The new tests declare `throws Exception`, like the existing swipe tests, because `swipe` and the dialog helpers are used in tests that declare it. Declaring it where it may not be strictly needed costs nothing. The dismissal tests call `idle()` after `cancel()`, as the existing one does, so any posted adapter update or dialog listener has run before the assertions read state.

Taken together, every way of reaching a confirmation on the archive screen gets at least one accept test and one dismiss test. The accept tests now say which rows survive, not just how many. No existing assertion is removed or loosened, and the helpers are used exactly as they already are.

@@ -29,6 +29,7 @@
         confirm();
         assertEquals("N", status(newer));
         assertEquals(1, count());
+        assertEquals("Older", rowText(0, R.id.textView_title));
 
         longPress(0);
         clickMenu(R.id.unarchive_af);
@@ -55,6 +56,29 @@
         idle();
         assertTrue(rebound[0]);
         assertEquals("A", status(kept));
+        assertEquals(1, count());
+        assertEquals("Kept", rowText(0, R.id.textView_title));
+    }
+
+    @Test
+    public void swipeRightDialogDismissedByBackPutsTheRowBack() throws Exception {
+        signInAndStart();
+        String kept = addNote("Kept", "a", "home", "A", 0);
+        open(R.id.nav_archive);
+        boolean[] rebound = {false};
+        list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebound[0] = true;
+            }
+        });
+        swipe(0, ItemTouchHelper.RIGHT);
+        dialog().cancel();
+        idle();
+        assertTrue(rebound[0]);
+        assertEquals("A", status(kept));
+        assertEquals(1, count());
+        assertEquals("Kept", rowText(0, R.id.textView_title));
     }
 
     @Test
@@ -72,8 +96,25 @@
         assertEquals("N", status(second));
         assertEquals("A", status(kept));
         assertEquals(1, count());
+        assertEquals("Kept", rowText(0, R.id.textView_title));
         assertTrue(menuItem(R.id.swipe_help_af).isVisible());
         assertFalse(menuItem(R.id.unarchive_af).isVisible());
+    }
+
+    @Test
+    public void fabDialogDismissedKeepsSelectedNotesArchived() throws Exception {
+        signInAndStart();
+        String first = addNote("First", "a", "home", "A", 60);
+        String second = addNote("Second", "b", "home", "A", 0);
+        open(R.id.nav_archive);
+        tap(0);
+        tap(1);
+        clickFab();
+        dialog().cancel();
+        idle();
+        assertEquals("A", status(first));
+        assertEquals("A", status(second));
+        assertEquals(2, count());
     }
 
     @Test
@@ -86,6 +127,9 @@
         swipe(0, ItemTouchHelper.LEFT);
         confirm();
         assertEquals("R", status(c));
+        assertEquals(2, count());
+        assertEquals("B", rowText(0, R.id.textView_title));
+        assertEquals("A", rowText(1, R.id.textView_title));
 
         longPress(0);
         tap(1);
@@ -94,6 +138,35 @@
         assertEquals("R", status(a));
         assertEquals("R", status(b));
         assertEquals(0, count());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.constrainEmptyArchive).getVisibility());
+    }
+
+    @Test
+    public void menuUnarchiveDialogDismissedKeepsNote() throws Exception {
+        signInAndStart();
+        String kept = addNote("Kept", "a", "home", "A", 0);
+        open(R.id.nav_archive);
+        longPress(0);
+        clickMenu(R.id.unarchive_af);
+        dialog().cancel();
+        idle();
+        assertEquals("A", status(kept));
+        assertEquals(1, count());
+        assertEquals("Kept", rowText(0, R.id.textView_title));
+    }
+
+    @Test
+    public void menuRecycleBinDialogDismissedKeepsNote() throws Exception {
+        signInAndStart();
+        String kept = addNote("Kept", "a", "home", "A", 0);
+        open(R.id.nav_archive);
+        longPress(0);
+        clickMenu(R.id.send_to_recycle_bin_af);
+        dialog().cancel();
+        idle();
+        assertEquals("A", status(kept));
+        assertEquals(1, count());
+        assertEquals("Kept", rowText(0, R.id.textView_title));
     }
 
     @Test
